The server settings screen can save something other than what the user sees. When it opens, it fills the form from the in-memory connection values instead of the stored record. If those values were never loaded or have gone stale, the form shows empty or outdated data. Pressing save then overwrites the good record with it. Saving also stores each field exactly as typed, while the screen trims values when it shows them, so stray spaces end up in the stored address, port or credentials. The form and the stored record should always agree.

When the screen opens, it counts the server records. If there is exactly one, it copies the static GlobalVariables values into the seven fields, trimming each one inside its own try. Nothing in onCreate refreshes those statics from the table first. The existing comment says as much: the values come from GlobalVariables, not from a fresh read. The form is only correct if something else loaded them earlier and nothing has changed them since.

That assumption is fragile. The screen is started both from LoginActivity and from AyarlarActivity. After the process is recreated, the statics are probably null until some other code loads them again. In that case every field's trim throws, the catch swallows it, and the form comes up empty even though the count says one record exists. The save listener then writes all seven field texts through sunucuKaydet. A user who only meant to change the terminal number would replace the whole stored connection with empty strings. So the stale read is not just a display problem. It leads straight to data loss on the next save.

The save path has a second mismatch. onCreate trims every value it puts into a field, but the listener passes getText().toString() untrimmed, and the comment there says so. If someone types "192.168.1.20 " with a trailing space, that exact string is stored. sunucuBilgileriniYukle then reloads it into GlobalVariables.lokalIpAdresi with the space. Code elsewhere that builds the connection from these statics probably uses the value as it is. When the screen is reopened, the space is trimmed away, so the user sees a clean value and cannot tell why the connection fails.

For the first problem, I call GlobalVariables.sunucuBilgileriniYukle(database) inside the count==1 branch, before any field is filled. The listener already uses this same call with an open database, so I rely on nothing new. Reloading the statics rather than reading columns directly keeps a single loading path. It also means the hosted-address check further down, which reads GlobalVariables.lokalIpAdresi, sees the fresh value too. I keep the call inside the branch so that zero or several records still leave the form empty, as they do now.

For the second problem, I trim every value before it is stored. To avoid seven copies of getText().toString().trim(), I add a small private helper that returns a field's text trimmed. The listener reads the seven values into locals through it. It passes them to sunucuKaydet in the same order as today: user name, password, company, address, port, instance, terminal. It then writes the trimmed values back into the fields. After a save, the form shows exactly what was stored, the same as it would after reopening.

I considered leaving the password untrimmed, in case a trailing space is intended. But opening the screen already trims GlobalVariables.sifre before showing it. Any password with edge spaces is lost on the first re-save anyway. Trimming on save treats the password the same way the screen already does when it loads. It changes nothing that a round trip through the form did not already change.

An edge case is a field left entirely blank, or containing only spaces. Today only spaces are stored as spaces. Now they are stored as an empty string, which is what the screen would show on reopening anyway. I add no further validation, such as requiring an address or a numeric port. That is a separate decision about what the server side accepts, and the stored format stays the same seven strings. Another edge case: writing text back into the six masked fields does not change their input type, so the masking for the fixed hosts behaves as before.

Here are two examples. First, the statics are null after the process was recreated, and the table holds one record with address "192.168.1.20". Today every field comes up empty, and saving with only the terminal set to "3" stores empty strings for the other six. With the change, the branch reloads the record first, the fields show "192.168.1.20" and the rest of the stored values, and saving keeps them. Second, a user types " 1433 " into the port. Today " 1433 " is stored and reloaded into GlobalVariables.lokalPortNumarasi with its spaces. Now "1433" is stored, and the field is reset to "1433".

The comments have to follow the code. The header comment says the fields come from trimmed GlobalVariables values, so it now needs to say the record is reloaded first and that saving stores trimmed values. The comment in onCreate that calls the values stale-by-design is rewritten. The listener comment that says the text is passed untrimmed goes. The comment about the count being read after the save stays true. The toast and its text stay unchanged.

A test should cover both examples. Clear the GlobalVariables statics while one record exists, open the screen, and assert the fields hold the stored values. Then save values padded with spaces and assert that both the stored record and the reloaded GlobalVariables hold the trimmed strings, and that the fields show them too. With zero records, the form must still open empty.

@@ -1,10 +1,11 @@
 /*
  * Lets the user edit the server connection settings kept in a local SQLite database. On open, if
- * exactly one server record exists, the fields are filled from the trimmed GlobalVariables values.
- * Each value is set in its own try, so a null value leaves only that field empty. When the stored
- * address equals one of three fixed hosts, six fields switch to password input. Saving writes all
- * seven fields through KullaniciOp.sunucuKaydet, reloads GlobalVariables from the database and
- * shows the record count.
+ * exactly one server record exists, GlobalVariables is reloaded from the database and the fields
+ * are filled from the trimmed values. Each value is set in its own try, so a null value leaves
+ * only that field empty. When the stored address equals one of three fixed hosts, six fields
+ * switch to password input. Saving trims all seven fields, writes them through
+ * KullaniciOp.sunucuKaydet, shows the trimmed values in the form, reloads GlobalVariables from
+ * the database and shows the record count.
  */
 package com.milavo.mikroandroidfree;
 
@@ -29,6 +30,14 @@
 
     Button btnKaydet;
     EditText txtLokalIpAdresi,txtKullaniciAdi,txtSifre,txtLokalPort,txtSirket,txtSqlInstance,txtTerminalNumarasi;
+
+    /**
+     * Returns the text of a field without leading or trailing spaces, the same form in which the
+     * values are shown when the screen opens and in which they are stored.
+     */
+    private String alanDegeri(EditText alan) {
+        return alan.getText().toString().trim();
+    }
 
 
     /**
@@ -80,10 +89,13 @@
 
         KullaniciOp kullaniciOp=new KullaniciOp();
         int sunucuKayitSayisi=kullaniciOp.sunucuKayitSayisi(database);
-        // Zero or several server records leave every field empty. Even with one record, the values
-        // shown come from GlobalVariables, not from a fresh read of the table.
+        // Zero or several server records leave every field empty. With one record the stored values
+        // are reloaded into GlobalVariables first, so the form shows what is in the table even when
+        // the static values were never loaded or are out of date. Otherwise a save from an empty
+        // form would overwrite the stored record.
         if(sunucuKayitSayisi==1)
         {
+            GlobalVariables.sunucuBilgileriniYukle(database);
             try{
                 txtLokalIpAdresi.setText(GlobalVariables.lokalIpAdresi.trim());
             }
@@ -155,16 +167,35 @@
                 SQLiteDatabase database=helper.getWritableDatabase();
 
                 KullaniciOp kullaniciOp=new KullaniciOp();
+                // Every value is trimmed before it is stored, the same way the fields are trimmed
+                // when the screen opens, so stray spaces never reach the saved connection settings.
+                String kullaniciAdi=alanDegeri(txtKullaniciAdi);
+                String sifre=alanDegeri(txtSifre);
+                String sirket=alanDegeri(txtSirket);
+                String lokalIpAdresi=alanDegeri(txtLokalIpAdresi);
+                String lokalPort=alanDegeri(txtLokalPort);
+                String sqlInstance=alanDegeri(txtSqlInstance);
+                String terminalNumarasi=alanDegeri(txtTerminalNumarasi);
+
                 // The argument order must match sunucuKaydet's parameters: user name, password,
-                // company, address, port, instance, terminal. The text is passed untrimmed.
+                // company, address, port, instance, terminal.
                 kullaniciOp.sunucuKaydet(database
-                        ,txtKullaniciAdi.getText().toString()
-                        ,txtSifre.getText().toString()
-                        ,txtSirket.getText().toString()
-                        ,txtLokalIpAdresi.getText().toString()
-                        ,txtLokalPort.getText().toString()
-                        ,txtSqlInstance.getText().toString()
-                        ,txtTerminalNumarasi.getText().toString());
+                        ,kullaniciAdi
+                        ,sifre
+                        ,sirket
+                        ,lokalIpAdresi
+                        ,lokalPort
+                        ,sqlInstance
+                        ,terminalNumarasi);
+
+                // Show the stored values so the form matches the saved record.
+                txtKullaniciAdi.setText(kullaniciAdi);
+                txtSifre.setText(sifre);
+                txtSirket.setText(sirket);
+                txtLokalIpAdresi.setText(lokalIpAdresi);
+                txtLokalPort.setText(lokalPort);
+                txtSqlInstance.setText(sqlInstance);
+                txtTerminalNumarasi.setText(terminalNumarasi);
 
                 // The count is read after the save, and sunucuBilgileriniYukle reloads the static
                 // GlobalVariables values from the same open database before it is closed.
